A review's photos all go into a single line of 72 dp squares, with nothing to wrap them and no space between them. A review can carry up to nine photos, which is the nine-grid case the tap listener is named for. Nine squares in one line need 648 dp, so on an ordinary phone the later photos run past the edge. They are cut off and cannot be tapped. Review photos should instead appear as a compact grid, three to a row, with a small gap between squares. Tapping any photo must still report the same row position and photo index as today.

Today convert clears images_ll and then, for every path in item.getImages(), creates an ImageView. It adds each one straight into that single LinearLayout with 72 dp by 72 dp layout params and no margins. Nothing breaks the photos into rows, and the code never sets the container's orientation, so the arrangement depends entirely on how images_ll is declared in the row layout. A row of thumbnails is probably horizontal, since the header comment calls it "a row of photo thumbnails". Then each photo sits flush against the previous one, and the line is as long as the photo count allows.

That is the real fault. A phone about 360 dp wide, less the item's own padding, fits four of these squares and part of a fifth. With nine photos the sixth through ninth lie entirely outside the visible area. A plain LinearLayout does not scroll, so they are neither seen nor reachable by touch. Their click listeners exist but can never fire. If images_ll were instead declared vertical, nine photos would stack into a 648 dp column, which is just as wrong for a grid. Because the outcome depends on a layout attribute the adapter does not control, the fix has to take ownership of the arrangement.

I want a real grid built inside the existing container, so the layout resource and the view id stay as they are. That matters because EvaluateAdapter reuses convert through super.convert and may pass its own layout through the protected constructor. I set images_ll to VERTICAL explicitly. Every time the photo index is a multiple of the column count, I start a new horizontal LinearLayout, add it to images_ll, and put the thumbnails into that current row. The column count is three, which suits nine photos. I keep the 72 dp square, and I add a 4 dp gap to the left of every thumbnail except the first in its row and above every row except the first. I name the column count, square size and gap as private constants so the grid's geometry can be read in one place. The dp values are converted to pixels once per bind rather than once per photo.

I considered a few other routes. A GridLayout or a nested RecyclerView would also wrap, but both are heavier than three nested LinearLayouts for at most nine children. The nested RecyclerView would also need its own adapter and recycling on top of this one. Wrapping the existing line in a HorizontalScrollView would need the layout resource changed, and it would still hide photos behind a scroll gesture inside a vertical list. Shrinking the squares to fit a fixed width would need the parent width, which is not known at bind time. Nested LinearLayouts use only classes the file already imports, and they keep each bind self-contained.

Recycling still works as before. removeAllViews on images_ll drops the previous item's rows together with their thumbnails, because the thumbnails now live inside those rows. The explicit setOrientation call runs on every bind, so a recycled view is always in the same state. A null image list means the loop never runs, so no row is created and images_ll ends up empty, exactly as now. The row variable starts null, but the loop body only reaches row.addView after the i % COLUMNS == 0 branch has run for i equal to 0, so it is always assigned by then.

The tap contract must not move. The photo index passed to onNineGridViewClick is still the loop counter i, counted across rows rather than within a row. The fifth photo in the second row still reports index 4, which is what a picture viewer opened from the full image list needs. The position is still looked up through getItemPosition(item) at tap time, and the Glide call with the rounded options is unchanged apart from now targeting a view inside a row.

Here are two concrete cases. With four photos, today's code puts four 72 dp squares edge to edge in one line, 288 dp wide. The new code builds a first row of three, 72 + 4 + 72 + 4 + 72 = 224 dp wide, and a second row 4 dp below holding the fourth photo alone. Tapping that photo reports index 3 in both cases. With nine photos, today's line would need 648 dp and loses the tail off screen. The new code gives three rows of three, a 224 dp square block in total with 4 dp gaps, and every photo is visible and tappable with indices 0 through 8.

The header comment describes the photos as a row, and that becomes false; the class Javadoc does not mention their arrangement. I reword them to say the thumbnails are a grid of three per row. The inline comment about the 72 dp size moves to the constants and to where the sizes are converted. Nothing about the star string, the text fields, the reply visibility or the avatar fallback changes.

A test should bind items with zero, one, three, four and nine photos. It should assert that images_ll holds zero, one, one, two and three row children, and that the rows hold at most three ImageViews each. It should check that the first child of each row has no left margin while the others have the gap. It should check that the first row has no top margin while later rows do. Finally, clicking the n-th thumbnail in reading order should call the listener with index n.

@@ -1,8 +1,8 @@
 /*
  * Builds one review row per EvaluateBean: a star string from the rating, the text fields, an
- * avatar with a default, and a row of photo thumbnails rebuilt on every bind. name, avatar and the
- * layout constructor are protected hooks, so a subclass can show someone else in the header while
- * reusing the rest of convert.
+ * avatar with a default, and a grid of photo thumbnails (three per row) rebuilt on every bind. name,
+ * avatar and the layout constructor are protected hooks, so a subclass can show someone else in the
+ * header while reusing the rest of convert.
  */
 package com.veldania.sg.adapter;
 
@@ -23,7 +23,7 @@
 import com.veldania.sg.utils.PictureUtils;
 
 /**
- * Reviews of a store: the reviewer, stars, text, photos (a tap goes to the listener) and the
+ * Reviews of a store: the reviewer, stars, text, photos in rows of three (a tap goes to the listener) and the
  * store's reply.
  */
 public class BusinessEvaluateAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
@@ -31,6 +31,15 @@
      * Receives the row's adapter position and the photo index for each thumbnail tap.
      */
     private final NineGridClickListener listener;
+
+    /** Thumbnails per row; a full set of nine photos fills three rows. */
+    private static final int COLUMNS = 3;
+
+    /** Edge of a square thumbnail, in dp. */
+    private static final int THUMBNAIL_DP = 72;
+
+    /** Space between neighbouring thumbnails, horizontally and vertically, in dp. */
+    private static final int GAP_DP = 4;
 
     public BusinessEvaluateAdapter(NineGridClickListener listener) {
         this(R.layout.module_recycle_item_evaluate, listener);
@@ -71,15 +80,35 @@
         LinearLayout images = holder.getView(R.id.images_ll);
         // Row views are recycled, so the old thumbnails are removed before this item's are added.
         images.removeAllViews();
-        // A null image list gives no thumbnails.
+        // The photos are laid out as a grid, COLUMNS to a row, so a full set of nine stays inside
+        // the screen width instead of running off in one line. Each row is its own horizontal
+        // LinearLayout stacked in images_ll, whose orientation is fixed here for that reason.
+        images.setOrientation(LinearLayout.VERTICAL);
+        // Each thumbnail is a THUMBNAIL_DP square and neighbours are GAP_DP apart, converted to
+        // pixels once per bind.
+        int size = SizeUtils.dp2px(THUMBNAIL_DP);
+        int gap = SizeUtils.dp2px(GAP_DP);
+        LinearLayout row = null;
+        // A null image list gives no thumbnails and no rows.
         for (int i = 0; item.getImages() != null && i < item.getImages().size(); i++) {
+            if (i % COLUMNS == 0) {
+                // Every COLUMNS photos start a new row; rows after the first keep a gap above them.
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : gap;
+                images.addView(row, rowParams);
+            }
             ImageView image = new ImageView(getContext());
             int index = i;
             // The position is looked up at tap time, so it stays correct after rows shift; the
-            // photo index is fixed per thumbnail.
+            // photo index counts across grid rows and is fixed per thumbnail.
             image.setOnClickListener(v -> listener.onNineGridViewClick(getItemPosition(item), index));
-            // Each thumbnail is a 72 dp square, converted to pixels here.
-            images.addView(image, new LinearLayout.LayoutParams(SizeUtils.dp2px(72), SizeUtils.dp2px(72)));
+            // The first thumbnail of a row sits flush left; the others keep a gap to their neighbour.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = i % COLUMNS == 0 ? 0 : gap;
+            row.addView(image, params);
             Glide.with(getContext()).load(PictureUtils.url(item.getImages().get(i))).apply(GlideUtils.getInstance().getRoundedOptions(4)).into(image);
         }
     }
